The splash information, guide tag and configuration requests offer no way to say how long an answer is worth waiting for. Once one is started, only the bound lifecycle can cut it off, so on a slow connection the splash and guide screens may sit waiting with nothing to act on. Callers should be able to give each of these three requests a maximum wait in milliseconds. When it runs out, the callback should get an error on the main thread, and a late answer should be ignored. Calls that give no limit must behave exactly as today.

The three requests here run the same way: the service call is composed with the caller's lifecycle transformer, subscribed on a new thread and observed on the Android main thread. None of the signatures takes anything about time. The class comment says it outright: once started, a request can only be cut off through the lifecycle bound in lt. For a request made while the user looks at a splash or guide screen, that is a thin set of choices.

The callers make the gap concrete. SplashPresenter asks for the splash information and the configuration, GuidePresenter asks for the guide tags, and all of them bind until ActivityEvent.DESTROY. The cut-off therefore comes only when the screen is already gone, which is no help to a screen that wants to stop waiting and carry on with something sensible. The HTTP client probably has timeouts of its own, but those would be shared settings and would say nothing about how patient one particular screen is.

I want the limit to be an option of the individual call, so each of the three methods gets a second form that takes waitMillis ahead of the existing parameters. The present forms keep their signatures and their chains as they are. Existing callers compile unchanged and get what they get now, and the two forms differ in argument count, so there is no ambiguity between them. A fixed limit inside the existing methods would be shorter, but it would turn some slow successes into failures for screens that never asked for that.

The alternative the code itself suggests is to have the caller build the limit into the lifecycle transformer. I don't like that route. A transformer that ends on a timer looks the same as a screen being destroyed, so the stream would most likely just finish without a result, and the callback could not tell that the wait had run out. RxJava's timeout operator reports an error instead, and an error is something a screen can react to.

Position in the chain matters. I put the timeout directly on the service call, ahead of compose(lt). The lifecycle still wraps everything, so when the screen goes away the timer is disposed together with the request and no timeout error follows. It also sits ahead of subscribeOn, so the clock starts on the new thread when the request itself is subscribed and does not count the time needed to start that thread. The timer fires on a computation thread, but observeOn comes later in the chain, so the callback still runs on the main thread.

Take waitMillis of 3000 and a server that needs 12 seconds, assuming the HTTP client does not give up earlier. With the present lines the callback hears nothing for 12 seconds and then receives the SplashBean, provided the activity is still alive. With the new form it receives a TimeoutException after about 3 seconds, the upstream is disposed, and the answer that would have come at 12 seconds never reaches it. If the server answers after 800 milliseconds instead, both forms deliver the same bean at about the same moment and the timer is dropped.

The operator needs a value above zero to be useful. Zero or a negative number expires practically at once, and someone could easily read zero as unlimited. I don't want to give zero a special meaning, because the form without a limit already covers that case, so the comments on the new forms state that the value has to be positive. If the client's own timeout is shorter than waitMillis, its error simply arrives first, which is the right result.

I keep the option to these three requests on purpose. They appear to be plain reads, so abandoning one costs nothing beyond a missing answer. SplashPresenter also starts token refreshes and the tourist call, and those probably change something on the server. Giving up on them halfway could leave the app unsure of what happened, and that deserves its own decision. The chain is repeated in each new form because that is how these methods are already written, and the only extra import is TimeUnit.

The class comment has to move along with the behaviour, since its last sentence would no longer hold for every method. I also want to check how ApiCallback words a TimeoutException for the user. It probably falls into a general failure branch, which is acceptable, but a screen that adopts the limit may prefer its own reaction.

A test should pin down that an answer inside the limit arrives once and without an error. It should show that a delayed answer gives exactly one TimeoutException on the main thread and no bean afterwards, and that ending the lifecycle before the limit produces no timeout error. The forms without a limit should still deliver an answer that comes later than any limit used in the other cases. Replacing the computation scheduler with a test scheduler lets the timer be driven without real waiting.

@@ -4,7 +4,10 @@
  * create ApiServices from ApiClient for AppConfig.IP_ADDRESS, compose the caller's
  * LifecycleTransformer, subscribe on a new thread, and observe on the Android main thread so the
  * ApiCallback runs there. No fields are kept, so the methods need no setup and can run
- * concurrently. Once started, a request can only be cut off through the lifecycle bound in lt.
+ * concurrently. Once started, a request can only be cut off through the lifecycle bound in lt,
+ * except in the forms of getSplashInfo, getGuideRmdTags and getConfiguration that take waitMillis:
+ * these put a timeout on the service call ahead of the rest of the chain and report an error when
+ * it runs out.
  */
 package com.welsafen.android.flying_lines.model;
 
@@ -23,6 +26,8 @@
 import com.welsafen.android.flying_lines.net.ApiServices;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Same request, but gives up when no answer has arrived within waitMillis, so that a slow
+     * connection cannot hold up the splash screen. The callback then gets a TimeoutException as
+     * its error, on the main thread, and a late answer is dropped. waitMillis has to be positive;
+     * zero does not mean unlimited, use the form without it for that.
+     */
+    public void getSplashInfo(
+            long waitMillis,
+            LifecycleTransformer<SplashBean> lt,
+            ApiCallback<SplashBean> callback){
+        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getSplashInfo(0)
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                .compose(lt).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
      * Has no request arguments; the callback receives the CustomUpdateBean, or an error if the
      * request fails.
      */
@@ -72,6 +93,21 @@
             LifecycleTransformer<GuideRmdTagBean> lt,
             ApiCallback<GuideRmdTagBean> callback){
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getGuideRmdTags()
+                .compose(lt).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Same request, but gives up when no answer has arrived within waitMillis, so that the guide
+     * can go on without tags. The callback then gets a TimeoutException as its error, on the main
+     * thread, and a late answer is dropped. waitMillis has to be positive.
+     */
+    public void getGuideRmdTags(
+            long waitMillis,
+            LifecycleTransformer<GuideRmdTagBean> lt,
+            ApiCallback<GuideRmdTagBean> callback){
+        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getGuideRmdTags()
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
                 .compose(lt).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
@@ -142,6 +178,19 @@
     }
 
     /**
+     * Same request, but gives up when no answer has arrived within waitMillis, so that startup
+     * can go on without the ConfigurationBean. The callback then gets a TimeoutException as its
+     * error, on the main thread, and a late answer is dropped. waitMillis has to be positive.
+     */
+    public void getConfiguration(long waitMillis, LifecycleTransformer<ConfigurationBean> lt,
+                                 ApiCallback<ConfigurationBean> callback) {
+        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getConfiguration()
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                .compose(lt).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
      * Split over several lines, but it is the same chain as the other methods: lifecycle, a new
      * thread for the request, and the main thread for the BaseBean reply.
      */
